Armour adjustments from card effects do not last. The only way to raise or lower a player's armour outside equipment is setArmorValue, and any equip, unequip or durability hit quietly throws that value away. Because defending damages armour pieces after a hit, a shield effect can disappear in the middle of combat. A debuff has the same problem. Players need armour bonuses and penalties that sit on top of their equipment, stack, run for a set number of their own turns like temporary health, and survive equipment changes and breaks. Combined armour must never go below zero.

Today a player's armour is a single number, armorValue. recalculateArmor rebuilds it from the four armour slots, counting only usable pieces. Every equip and unequip call, and every damageEquipment call on an occupied slot, runs that recalculation. setArmorValue writes the field directly and clamps negatives to 0. Its own comment admits the value lasts only until the next equip, unequip or equipment damage, and the header says the same. There is no other way to change armour.

That is the cause of the weakness. An effect that wants to add armour has to compute "equipment plus bonus" and write it with setArmorValue. The bonus then lives only until the equipment map changes again, and in combat it changes all the time. Armour durability damage goes through defender.damageEquipment(slot, 1) for each slot in a plan. So the first hit that wears down a piece also runs recalculateArmor and erases the bonus, whether or not the piece breaks.

Here is an example. Chest and legs give 6 and 5, so armorValue is 11. A shield effect calls setArmorValue(15). The next hit damages the chest by one point and the chest survives, but recalculateArmor runs and armorValue is 11 again. The extra 4 is gone after a single blow, and nothing records that it ever existed. A debuff written the same way vanishes just as fast, which is equally wrong.

I want armour to be the equipment total plus a set of timed modifiers, with the modifiers stored apart from the equipment map. recalculateArmor already acts as the single place that derives armour. So it keeps the equipment sum in a new equipmentArmorValue field and sets armorValue to Math.max(0.0, equipment total + armorModifierTotal()). Every path that already recalculates, including the durability break in damageEquipment, then picks the modifiers up again automatically.

I considered giving setArmorValue a new meaning, such as storing the difference from the equipment total so it persists. That would silently change what existing callers of a public method get. It also gives no lifetime and no way to stack two effects. So setArmorValue keeps its override behaviour exactly. Only its comment changes, because the set of events that end the override now also includes granting or clearing modifiers and a modifier expiring.

I also considered one pooled bonus with one lifetime, the way temporaryHealth works. That model restarts the lifetime on every grant. It works for absorption, but it would merge a 1-turn penalty and a 3-turn shield into one counter. A list of small immutable records keeps each grant separate. I call the record ArmorModifier(amount, turnsRemaining) and nest it next to HungerPaymentResult, since that is where this class keeps its public value types. Its compact constructor rejects a non-finite amount and a lifetime below 1, so a broken modifier can never sit in the list.

grantArmorModifier(amount, turns) ignores a zero or non-finite amount. This follows grantTemporaryHealth, which ignores non-positive grants. Negative amounts must be allowed here because debuffs are part of the point. The lifetime is raised to at least 1, the same floor that grantTemporaryHealth applies to the configured turns. The method then recalculates so the effect applies at once. clearArmorModifiers empties the list and recalculates. Like unequip, it recalculates even when nothing changed, so it also ends any setArmorValue override. I document that next to it.

For reading, armorModifiers() returns List.copyOf. That matches equipmentSnapshot, which also hands out an unmodifiable copy. armorModifierTotal() exposes the signed sum, and equipmentArmorValue() exposes armour from pieces alone. Together these let a network or UI layer show the breakdown instead of a single number.

Expiry belongs in onOwnTurnStart, since MatchState already calls nextPlayer.onOwnTurnStart() right after resetTurnActions(). The present body returns early when temporaryHealthTurnsRemaining is 0 or less. If I simply added modifier logic below it, a player with no temporary health would never see their modifiers count down. So I move the existing body, unchanged, into a private countDownTemporaryHealth. onOwnTurnStart then calls that and a new countDownArmorModifiers, and the early return only ends the temporary-health part.

countDownArmorModifiers walks the list with a ListIterator. It replaces each record with one that has a turn fewer, and removes any whose count reaches 0. It recalculates only if at least one modifier expired. Counting down alone does not change the total, so a turn start where nothing runs out leaves a setArmorValue override in place. A turn start where a modifier expires rebuilds armour, and the override comment says so.

The turn semantics match temporary health exactly. A modifier granted for 2 turns drops to 1 on the owner's first own turn start and is removed on the second. At that point armour returns to the equipment total plus whatever other modifiers remain. resetTurnActions has a comment saying that temporary-health lifetime is handled in onOwnTurnStart. I extend it to cover modifier lifetimes so it does not mislead.

Running the example under the new code: with 6 and 5 equipped, grantArmorModifier(4, 2) gives armorValue 15. A durability hit that leaves the chest intact still gives 15, because the recalculation adds the modifier back. If the chest breaks and is removed, armour becomes 5 + 4 = 9, which is the honest value. Now a debuff: 3 points of equipment and grantArmorModifier(-5, 1) give Math.max(0.0, 3 - 5), which is 0, not a negative armour that ArmorRules would have to handle. At the owner's next turn start the modifier expires and armour goes back to 3.

One subtle point is the clamp. With no modifiers, the result is Math.max(0.0, equipment total). Equipment armour values are probably never negative, so the value is the same as today's plain total. applyIncomingDamage still passes armorValue to ArmorRules.damageAfterArmor, so modifiers take part in damage reduction without any change there. I only widen its javadoc to say so. MatchState probably also reads armorValue() when it previews damage after armour, so it will see the same figure. The header comment changes to describe the new model and the changed lifetime of the override.

Tests should pin down several things. A modifier survives damageEquipment both with and without a break. Several modifiers stack and expire on their own schedules. A zero amount is ignored, and turns of 0 or less become 1. A negative total clamps to 0. A turn start with no temporary health still counts modifiers down. setArmorValue survives a turn start where nothing expires but ends when a modifier runs out. clearArmorModifiers returns armour to equipmentArmorValue.

@@ -5,12 +5,16 @@
  * Hunger costs are paid either strictly through spendHunger, which refuses a shortfall, or through
  * payHungerWithOverdraft, which turns the shortfall into health damage and may spend a totem. Each
  * change to equipment recalculates armorValue, while setArmorValue overrides it until the next
- * such change.
+ * recalculation. Timed armour modifiers add to or subtract from the equipment total; they survive
+ * equipment changes and breaks, count down at the owner's own turn start like temporary health,
+ * and are folded into armorValue at every recalculation, which never yields less than 0.
  */
 package com.mibefen.cardbattle.game.battle;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -43,10 +47,14 @@
     private boolean overdraftPenaltyPending;
     private int ordinaryMeleeAttacksThisTurn;
     /**
-     * Equipment methods keep this as the sum of usable armour pieces, but setArmorValue can
-     * overwrite it directly.
+     * Equipment and modifier methods keep this as the sum of usable armour pieces plus the active
+     * armour modifiers, never below 0, but setArmorValue can overwrite it directly.
      */
     private double armorValue;
+    /** Sum of usable armour pieces alone, without modifiers or overrides. */
+    private double equipmentArmorValue;
+    /** Active timed armour modifiers in grant order; amounts may be negative. */
+    private final List<ArmorModifier> armorModifiers = new ArrayList<>();
     private final EnumMap<MatchEquipmentSlot, MatchEquipment> equipment =
         new EnumMap<>(MatchEquipmentSlot.class);
 
@@ -128,18 +136,63 @@
                 total += item.armorValue();
             }
         }
-        armorValue = total;
+        equipmentArmorValue = total;
+        // Modifiers are re-applied on every recalculation, so they outlive equipment changes; a
+        // large enough negative modifier floors armour at 0 rather than making it negative.
+        armorValue = Math.max(0.0, total + armorModifierTotal());
     }
     public int totemCharges() { return totemCharges; }
     public double armorValue() { return armorValue; }
 
+    /** Armour from usable equipped pieces only, ignoring modifiers and any setArmorValue override. */
+    public double equipmentArmorValue() { return equipmentArmorValue; }
+
+    /** Sum of the active armour modifiers; may be negative. */
+    public double armorModifierTotal() {
+        double total = 0.0D;
+        for (ArmorModifier modifier : armorModifiers) {
+            total += modifier.amount();
+        }
+        return total;
+    }
+
+    /** Active armour modifiers in grant order; the copy cannot be modified. */
+    public List<ArmorModifier> armorModifiers() { return List.copyOf(armorModifiers); }
+
+    /**
+     * Adds a timed armour modifier on top of the equipment total. Positive amounts raise armour,
+     * negative amounts lower it; the combined armour never drops below 0.
+     */
+    public void grantArmorModifier(double amount, int turns) {
+        // A zero or non-finite amount changes nothing. The lifetime is at least 1 turn and is
+        // counted down by onOwnTurnStart just like temporary health. Each grant is kept
+        // separately, so grants with different lifetimes expire independently.
+        if (amount == 0.0 || !Double.isFinite(amount)) {
+            return;
+        }
+        armorModifiers.add(new ArmorModifier(amount, Math.max(1, turns)));
+        recalculateArmor();
+    }
+
+    /** Removes every armour modifier, leaving armour at the equipment total. */
+    public void clearArmorModifiers() {
+        // Armour is recalculated even when the list was already empty, so this also ends any
+        // setArmorValue override.
+        armorModifiers.clear();
+        recalculateArmor();
+    }
+
     public void setArmorValue(double armorValue) {
-        // Negative values become 0. The value is not checked against the equipment and lasts until
-        // the next equip, unequip or equipment damage.
+        // Negative values become 0. The value is not checked against the equipment or modifiers
+        // and lasts until the next equip, unequip, equipment damage, modifier grant or clear, or
+        // modifier expiry.
         this.armorValue = Math.max(0.0, armorValue);
     }
 
-    /** Applies armour reduction, then the remaining damage; never touches hunger. */
+    /**
+     * Applies armour reduction, then the remaining damage; never touches hunger. The armour used
+     * is the current armorValue, so active armour modifiers count.
+     */
     public double applyIncomingDamage(double amount) {
         // Returns only the permanent health lost; the part taken by temporary health is not
         // included.
@@ -187,8 +240,8 @@
 
     /** Clears all action-sequence counters at the start of this player's own turn. */
     public void resetTurnActions() {
-        // Temporary-health lifetime is not handled here; onOwnTurnStart counts that down
-        // separately.
+        // Temporary-health and armour-modifier lifetimes are not handled here; onOwnTurnStart
+        // counts them down separately.
         movesThisTurn = 0;
         ordinaryMeleeAttacksThisTurn = 0;
     }
@@ -272,6 +325,18 @@
     ) {
         public boolean overdrafted() {
             return unpaidHunger > 0.0;
+        }
+    }
+
+    /** One timed armour modifier: a signed armour amount and the own turn starts it has left. */
+    public record ArmorModifier(double amount, int turnsRemaining) {
+        public ArmorModifier {
+            if (!Double.isFinite(amount)) {
+                throw new IllegalArgumentException("Armor modifier amount must be finite");
+            }
+            if (turnsRemaining < 1) {
+                throw new IllegalArgumentException("Armor modifier needs at least one turn");
+            }
         }
     }
 
@@ -289,8 +354,15 @@
         return dealtToHealth;
     }
 
-    /** Decrements the temporary-health lifetime at this player's own turn start. */
+    /** Decrements the temporary-health and armour-modifier lifetimes at this player's own turn start. */
     public void onOwnTurnStart() {
+        // Both lifetimes are counted independently, so a player without temporary health still
+        // has their armour modifiers counted down.
+        countDownTemporaryHealth();
+        countDownArmorModifiers();
+    }
+
+    private void countDownTemporaryHealth() {
         // With no lifetime left there is nothing to count down. Grants always set a lifetime of at
         // least 1, so this only happens before any grant or after expiry.
         if (temporaryHealthTurnsRemaining <= 0) {
@@ -304,6 +376,28 @@
         }
     }
 
+    private void countDownArmorModifiers() {
+        // Each modifier loses one turn and those reaching 0 are removed, so a lifetime of 2 drops
+        // to 1 on the first own turn start and expires on the second. Armour is recalculated only
+        // when something expires, so a setArmorValue override survives a turn start in which no
+        // modifier runs out.
+        boolean expired = false;
+        ListIterator<ArmorModifier> iterator = armorModifiers.listIterator();
+        while (iterator.hasNext()) {
+            ArmorModifier modifier = iterator.next();
+            int turnsLeft = modifier.turnsRemaining() - 1;
+            if (turnsLeft <= 0) {
+                iterator.remove();
+                expired = true;
+            } else {
+                iterator.set(new ArmorModifier(modifier.amount(), turnsLeft));
+            }
+        }
+        if (expired) {
+            recalculateArmor();
+        }
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
